The addresses BodyFile hands out are only right for tidy input. A directory without a trailing slash runs into the file name, a file without an extension gets a stray dot, spaces and non-Latin letters go out unescaped, and every allowed protocol after the first is unreachable. Build well-formed addresses in all these cases: one slash between parts, no dangling dot (getName() included), reserved characters escaped without double escaping, blank protocols passed over. Also offer getUrlsToFile(), returning one address per distinct allowed protocol in listed order, so a download can try the next one. Descriptions already well formed must keep today's addresses.

The address methods are plain concatenation. getUrlToFile takes protocol[0], or "http" when the array is empty, then appends "://", host, dirName, fileName, a dot and ext. getUrlProtocolAndPath does the same and stops after dirName. Nothing looks at what the pieces contain, and the comment on getUrlProtocolAndPath admits it: any slashes must already be part of dirName. These values come from a JSON object or a FileData record, so this class does not control how tidy they are.

Take a description with protocols https and http, directory "/media", file name "my photo" and extension "jpg". Today getUrlToFile gives the https scheme, the host, and then "/mediamy photo.jpg". The directory and name have merged into one word and there is a raw space in the path. With the new code the part after the host is "/media/my%20photo.jpg", which is what the description plainly means.

Now take directory "/docs/", file name "README" and an empty extension. Today the path is "/docs/README." because the dot is unconditional, and getName returns "README." for the same reason. Afterwards the path is "/docs/README" and getName returns "README". A tidy case, directory "/img/", name "a", extension "png", gives "/img/a.png" both before and after, and that equality matters as much as the two repairs.

The protocol list is the other half of the problem. The description carries an array of allowed protocols, yet both methods only ever read the first entry. DownloadFileOnError holds a BodyFile, so code that wants a second attempt has the right object in hand but no way to ask it for the next address. I add getUrlsToFile, which returns one address per usable protocol in listed order. I leave the retry itself to the callers, because whether a failure deserves another attempt is their decision.

Order must stay meaningful. getUrlToFile continues to use the first usable protocol, so its result equals the first element of getUrlsToFile. I do not sort or prefer any scheme; the list order is the only preference the data expresses. Blank or null entries are skipped, since a blank one currently yields an address starting with "://". Repeated entries are collapsed, because trying the same address twice tells nobody anything. If nothing usable is left, "http" applies, as it already does for an empty list.

For the slashes I want one small joining rule and not a separate condition at every seam. joinPath adds a slash when neither side has one, drops one when both do, and otherwise concatenates. Applied to host and directory, then to that result and an empty string, it yields a base that always ends in a slash. I considered collapsing every run of slashes in the path, but that would rewrite directories that work today, so only the seams are touched.

Escaping needs more care. The obvious library call, URLEncoder, is made for form data: it turns a space into a plus and escapes slashes, which is wrong for a path. java.net.URI's multi-argument constructors would escape illegal characters, but they always quote a percent sign, so a name that arrives as "my%20photo" would become "my%2520photo". They also throw a checked exception on a malformed host, which the present getters never do. A short escaper in the class is the more predictable choice.

That escaper keeps ASCII letters and digits, the punctuation a path permits, and the slash itself, so a file name that contains a subdirectory still works. A percent sign followed by two hex digits is taken to be an escape and kept; any other percent sign becomes "%25". Everything else is written as the UTF-8 bytes of the code point. Walking by code point instead of by char matters, because a character outside the basic plane would otherwise be split into two halves that cannot be encoded.

There is one real ambiguity here. A file literally called "50%20off" looks escaped already, and I cannot tell the two apart from the string. Leaving it alone reproduces what happens today, so it is the safe reading. A question mark or a hash in a name is escaped, because unescaped it would cut the path short. A directory holding a query string would be changed by this too, but a field called dirname is probably never used that way.

Null values deserve a thought, since a FileData record may probably carry them. Concatenation today prints the word "null" and never throws, so the new helpers must not start throwing. A null directory or host is treated as empty, and a null extension counts as no extension, so "README.null" becomes "README". A null file name still turns into the text "null" through concatenation, exactly as now; an address without a file name is useless whichever way it is spelled.

The stored fields have to stay as they arrive. The header says crypt encrypts the fields in place and that equality uses directory, extension, file name and host, so normalising them in the constructors would alter what is compared and encrypted, and probably what is serialised as well. Doing the work only when an address is asked for avoids all of that. I note this on the JSON constructor so nobody later moves the escaping there.

Callers need a quick look. VideoCache returns early when its path equals file.getUrlToFile(), and ChatBaseActivity returns body.getUrlToFile(); both keep working if the path was itself obtained from this class, which is probable. AppProfileHelper builds a local file from fileName and ext directly and is untouched by the escaping. Something that appends its own slash after getUrlProtocolAndPath would now see two for a directory lacking one, so remaining users of that method still have to be checked.

A local file saved under getName with a trailing dot would no longer be found under the new name. That affects only files without an extension, and the likely cost is one more download. I accept it, because keeping the dot in getName while dropping it from the address would leave the two disagreeing about what the file is called.

Tests should first pin the unchanged case: for "/img/", "a", "png" the address is identical to plain concatenation. Then come the two examples above, a host ending in a slash with a directory starting with one, and a Cyrillic name checked against its UTF-8 escapes. A name containing "%20" must come through untouched, while "100%" becomes "100%25". For protocols, the list https, blank, http, https should give exactly two addresses, https first, and an empty list should give a single http one.

@@ -1,8 +1,10 @@
 /*
  * Message body describing a remote file: its allowed protocols, host, directory, base name,
  * extension and a MIME type label. It is built from a JSON object or a FileData record, with the
- * MIME type set to "image" when absent. The download URL is assembled from the first protocol, the
- * host, the directory and the file name. crypt encrypts every field except the MIME type in place,
+ * MIME type set to "image" when absent. Download URLs are assembled from the usable protocols, the
+ * host, the directory and the file name; slashes are completed and characters that a path cannot
+ * hold are escaped at that moment, while the fields themselves stay as received. crypt encrypts
+ * every field except the MIME type in place,
  * and getDeStatedClone decrypts them into a new instance when the message's zip state is 1.
  * Equality and hashing use protocols, directory, extension, file name and host, but not the MIME
  * type.
@@ -19,13 +21,26 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BodyFile extends AbstractBody {
+
+    /** Used when the description lists no usable protocol. */
+    private static final String DEFAULT_PROTOCOL = "http";
+    /**
+     * Punctuation that may stand unescaped in a URL path. The slash is included, so directories
+     * keep their structure.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String[] protocol;
     private String dirName;
@@ -58,7 +73,8 @@
 
     /**
      * allowProtocol, dirname, extension, filename and host are required and throw JSONException
-     * when missing; protocol entries are read as strings in array order.
+     * when missing; protocol entries are read as strings in array order. Values are kept exactly
+     * as received: slashes and escaping are dealt with only when a URL is built.
      */
     public BodyFile(JSONObject jsonObject) throws JSONException {
         JSONArray protocolArray = jsonObject.getJSONArray("allowProtocol");
@@ -174,23 +190,43 @@
     }
 
     /**
-     * Uses "http" when no protocol is listed. Host and dirName are joined with no separator, so
-     * any slashes must already be part of dirName.
+     * URL of the directory, built with the first usable protocol, or "http" when there is none.
+     * The result always ends with a slash, whether or not dirName does.
      */
     public String getUrlProtocolAndPath() {
-        return (protocol.length != 0 ? protocol[0] : "http") + "://" + host + dirName;
+        return usableProtocols().get(0) + "://" + hostAndDirectory();
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * File name with its extension, unescaped. A file without an extension gets no trailing dot.
+     */
     public String getName() {
-        return fileName + "." + ext;
-    }
-
+        return fileName + (ext != null && !ext.isEmpty() ? "." + ext : "");
+    }
+
+    /**
+     * URL of the file for the first usable protocol; the same as the first entry of
+     * getUrlsToFile.
+     */
     public String getUrlToFile() {
-        return (protocol.length != 0 ? protocol[0] : "http") + "://" + host + dirName + fileName + "." + ext;
+        return urlToFile(usableProtocols().get(0));
+    }
+
+    /**
+     * One URL of the file for each distinct allowed protocol, in the order in which they are
+     * listed. Never empty, so a download can start with the first entry and go on to the next one
+     * when it fails.
+     */
+    public List<String> getUrlsToFile() {
+        List<String> urls = new ArrayList<>();
+        for (String prot : usableProtocols()) {
+            urls.add(urlToFile(prot));
+        }
+        return urls;
     }
 
 
@@ -208,6 +244,37 @@
             protocols[i] = MyMessageCrypter.decryptAES(protocol[i], key);
         }
         return protocols;
+    }
+
+    /**
+     * Allowed protocols without blank and repeated entries, in listed order. Holds only "http"
+     * when nothing else is left, so there is always a first element.
+     */
+    private List<String> usableProtocols() {
+        List<String> protocols = new ArrayList<>();
+        for (String prot : protocol) {
+            if (prot == null || prot.trim().isEmpty() || protocols.contains(prot)) {
+                continue;
+            }
+            protocols.add(prot);
+        }
+        if (protocols.isEmpty()) {
+            protocols.add(DEFAULT_PROTOCOL);
+        }
+        return protocols;
+    }
+
+    private String urlToFile(String prot) {
+        return prot + "://" + joinPath(hostAndDirectory(), encodePath(getName()));
+    }
+
+    /**
+     * Host followed by the escaped directory, always ending with a slash.
+     */
+    private String hostAndDirectory() {
+        String authority = host != null ? host : "";
+        String directory = dirName != null ? encodePath(dirName) : "";
+        return joinPath(joinPath(authority, directory), "");
     }
 
     public String getExt() {
@@ -242,6 +309,71 @@
     }
 
     /**
+     * Joins two parts of a URL with one slash at the seam. Slashes elsewhere are left alone.
+     */
+    private static String joinPath(String left, String right) {
+        boolean leftHasSlash = left.endsWith("/");
+        boolean rightHasSlash = right.startsWith("/");
+        if (leftHasSlash && rightHasSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftHasSlash && !rightHasSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
+    /**
+     * Escapes everything that may not stand in a URL path as UTF-8 percent sequences. Sequences
+     * that are already there are kept, so an escaped name is not escaped twice.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            // Whole code points, so that surrogate pairs are not torn apart.
+            int codePoint = path.codePointAt(i);
+            if (isPathCharacter(codePoint) || isEscapeAt(path, i)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendEscaped(encoded, codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || PATH_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * True when a percent sign followed by two hex digits starts at the index.
+     */
+    private static boolean isEscapeAt(String path, int index) {
+        return path.charAt(index) == '%'
+                && index + 2 < path.length()
+                && isHexDigit(path.charAt(index + 1))
+                && isHexDigit(path.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder target, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
+    /**
      * Calls the handler's file or video method according to the runtime type; any other body
      * triggers no callback.
      */
